Call durations that come in as negative numbers are formatted as garbage by the hh:mm:ss helper. A value like -65 comes out as "00:-1:-5" instead of a readable duration. The call log list feeds this helper with numbers parsed from stored records, so a bad or adjusted record produces a broken label on screen.

Negative inputs should still give a well-formed hh:mm:ss string: a single leading minus sign, followed by the same two-digit padding used for positive values. Every non-negative input must format exactly as it does today, and no input, however extreme, should throw.

Today getTime splits the seconds count with plain Java arithmetic: ss is time % 60, mm is time / 60 % 60, and hh is time / 60 / 60. Each part is then padded by a chain of the same shape. If the part is 0 it gives "00". If it is strictly between 0 and 10 it gets a leading "0". Anything else falls to the else branch and is printed as it stands.

That chain only works for non-negative parts. Java's remainder and division truncate toward zero, so a negative time gives parts that are zero or negative. Those never match the first two branches unless they are exactly zero, so they land in the else branch with their minus signs.

Take time = -65. Then ss is -5, mm is -65 / 60 % 60 = -1, and hh is -65 / 60 / 60 = 0. The result is "00:-1:-5". For time = -3725 the parts are -1, -2 and -5, which gives "-1:-2:-5". Neither string is padded, and the minus signs are scattered through the text. Call durations are parsed from stored call records before they reach this helper, so a malformed or clock-skewed record can put such a value straight into a list row.

I want negative durations shown as a sign in front of a normal duration. Under the new lines, -65 becomes "-00:01:05" and -3725 becomes "-01:02:05". I considered clamping negatives to "00:00:00". That would hide the fact that the record is wrong and make it look like a zero-length call, which is a meaningful state in a call log. A leading sign keeps the information and is still easy to read.

The simplest idea is to take the absolute value of time once at the top. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself, though, so the split would still produce negative parts for that one input. Instead, I compute the parts from the signed value and take Math.abs of each part. Each part is small in magnitude: ss and mm are within 59, and hh is the input divided by 3600. None of them can be Long.MIN_VALUE, so abs is always safe there. The sign is decided separately from time < 0 and put in front of the joined string.

The parts stay declared as Long. Math.abs returns a primitive long, which autoboxes into them. The comparisons hh == 0 and hh > 0 && hh < 10 keep unboxing as they do now, so the padding chains need no change. Once the parts are non-negative, those chains already give the right output: the else branch is only reached for values of 10 or more, and for hours above 99 it still prints the full number.

For non-negative input nothing changes. time % 60 and the divisions are already non-negative, Math.abs leaves them as they are, and the sign is the empty string. So 3725 still gives "01:02:05", 0 still gives "00:00:00", and 360000 still gives "100:00:00". The call log adapter's existing use of getTime therefore sees identical strings for every valid duration. The doc comment needs one more sentence to describe the negative case, while the statement about hours not being wrapped stays true.

A test should pin down that 3725, 0 and 360000 keep their current output. It should also check that -65 gives "-00:01:05", that -60 gives "-00:01:00", and that -3725 gives "-01:02:05". Finally, calling getTime with Long.MIN_VALUE should return a string that starts with a single "-" and contains no other minus sign, rather than throwing or printing negative parts.

@@ -101,14 +101,18 @@
 	/**
 	 * Turns a count of seconds into hh:mm:ss, padding each part to two digits; for example 3725
 	 * gives hh 1, mm 2 and ss 5, so "01:02:05". Hours are not wrapped, so 360000 seconds gives
-	 * "100:00:00".
+	 * "100:00:00". A negative count is shown with one leading minus sign in front of the padded
+	 * parts, so -65 gives "-00:01:05".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(long time) {
 
-		Long ss = time % 60; //秒  
-		Long mm = time / 60 % 60; //分  
-		Long hh = time / 60 / 60; //小时  
+		// Split the signed value and take each part's magnitude, so that even Long.MIN_VALUE
+		// never yields a negative part; the sign is put back in front of the whole string.
+		String sign = time < 0 ? "-" : "";
+		Long ss = Math.abs(time % 60); //秒  
+		Long mm = Math.abs(time / 60 % 60); //分  
+		Long hh = Math.abs(time / 60 / 60); //小时  
 		String strh = "00";
 		if (hh == 0) {
 			strh = "00";
@@ -133,7 +137,7 @@
 		} else {
 			strs = "" + ss;
 		}
-		String timerval = strh + ":" + strm + ":" + strs;
+		String timerval = sign + strh + ":" + strm + ":" + strs;
 		return timerval;
 
 
